A chat-room user's own dice invitations, paid occupy messages and paid occupy videos are not recognised as their own. They resolve to the sender's display types, yet HXChatroomMessage.isSelf answers false for all three, so the room screen handles them like someone else's message. isSelf should return true for every display type that only the sender can get, and the two views of which types belong to the sender should not be able to drift apart again. Type numbers, the types messages resolve to, and the answers for all other types must stay as they are.

The static isSelf answers true for five constants joined with ||: SELFOCCUPYSCREEN, SELFTEXT, SELFREDPACKET, SELFOCCUPYSCREENVIDEO and SELF_FREE_OCCUPY. Everything else is false. The code that resolves a message, however, hands out more sender-only types than that. It also produces SELF_DICE_INVICATE, SELF_PAY_OCCUPY and SELF_PAY_VIDEO_OCCUPY, each on the true side of an isSelf conditional and each with a different value for other viewers. Those three are missing from the list, and nothing in the code says the omission is deliberate.

The cause is that the same knowledge is written down twice. Each sided branch of the resolver spells out its own pair, such as isSelf ? SELF_FREE_OCCUPY : OPPOSITE_FREE_OCCUPY, and isSelf separately repeats the left-hand names. Adding a sided type means touching both, and forgetting the second one produces no compile error and no exception. The result is a plausible false, which is hard to notice from the outside.

This matters to callers. The chat-room activity branches on !HXChatroomMessage.isSelf(type), so for these three types it takes the path meant for other people's messages even when the user wrote them. What exactly that path does I still have to check, but a question named isSelf that says no to a type called SELF_PAY_OCCUPY is wrong whatever the caller does with the answer.

Take a message with secondary code 25 viewed by its sender. The resolver parses the distribution order and picks SELF_PAY_VIDEO_OCCUPY, which is 21. Under the present lines isSelf(21) compares 21 with the five listed constants, matches none and returns false. Under the new lines 21 is found as the first entry of a pair and the answer is true. The resolved type is 21 in both cases, so only the answer about ownership moves.

Now take the same message viewed by somebody else. Today it becomes OPPOSITE_PAY_OCCUPY and isSelf returns false for it. With the new lines the row headed by SELF_PAY_VIDEO_OCCUPY yields OPPOSITE_PAY_OCCUPY as its second entry, and isSelf still returns false, because that constant never stands in the first position of any row. Other viewers therefore see no difference at all.

The smallest repair is three more comparisons in isSelf. It would give the right answers today, but it leaves the two lists side by side with the same chance of diverging at the next sided type. I would rather state each pair once and let both the resolver and isSelf read it. That is what SIDED_TYPES is: a private table of rows, each holding the sender's type and then the type for everyone else.

Another idea would be to infer the side from the numbers, since many constants come as neighbouring pairs. I reject that. SELF_PAY_VIDEO_OCCUPY is 21 and shares its counterpart with the ordinary paid message, so it has no neighbour of its own, and arithmetic on the values would need a special case straight away. Renumbering is out of the question too, because the activity also compares getType() with literal numbers.

Remembering the sender flag on the message is tempting as well, but it does not serve the existing question. isSelf is static and receives only a type, so it has no message to ask. A new instance field would also join an object that is read from JSON, which is a wider change than the problem deserves. A private static table leaves both the public signature and the message's own data alone.

In the resolver, each sided conditional becomes a call to sidedType with the sender's constant and the isSelf flag. The helper finds the row headed by that constant and returns the first or second entry. The ext parsers in the rewritten branches still run before the type is assigned, so the order of work inside them is unchanged. The cases, their codes and the breaks between them stay put.

The shared counterpart deserves care. OPPOSITE_PAY_OCCUPY appears in two rows, one for codes 23 and 24 and one for code 25. Looking rows up by the second column would be ambiguous, so neither lookup does it; both compare only the first entry, where every constant is distinct. I say so in the table's comment, since someone may otherwise be tempted to search it in the other direction.

If sidedType is given a constant that heads no row, it throws IllegalArgumentException. Returning the argument unchanged would be gentler, but it would hide precisely the mistake I want to make impossible: a sender type produced by the resolver that isSelf does not know. Every constant passed today has a row, so no incoming message can reach the throw. Only a future branch written without its row would, on the first message that uses it.

Some types have no side, and isSelf must keep answering false for them. RUNINGTEXT is assigned when the style type equals 3 whoever sent it, and GAMEEND likewise ignores the sender. They are absent from the table, so they match nothing. This means isSelf speaks about the type and not about authorship in general: a user's own running text still gives false, as it does now. The new comment on the method spells that out.

The old comment on isSelf promises exactly five types, which stops being true, so it is rewritten around the rule instead of a count. The comment in the code 25 case remains accurate, since the sender still gets SELF_PAY_VIDEO_OCCUPY and everyone else still shares OPPOSITE_PAY_OCCUPY. Cost is not a concern: the lookup walks eight short rows with integer comparisons and allocates nothing per call.

A test should pin isSelf to true for all eight sender constants, and to false for their counterparts and for unsided ones such as RUNINGTEXT, GAMEEND, ERROR and UNKNOW. It should also resolve code 25 and code 26 messages once as the sender and once as another user, checking both the resulting type and what isSelf says about it. Those cases probably need an ext with a suitable payload, because its parsers run first. Before release I would also look at the activity's branch with an own dice invitation, as that is where the new answer shows.

@@ -51,6 +51,24 @@
     public static final String CHATROOM_GAMES = "chatroom_games";
     public static final String CHATROOM_CHATS = "chatroom_chats";
     public static final int SELF_PAY_VIDEO_OCCUPY = 21;
+
+    /**
+     * Every display type that depends on who sent the message, one row per pair: the type the
+     * sender gets, then the type everyone else gets. setType(String) picks its sided types from
+     * here and isSelf(int) reads the first column, so a new sided type needs only a new row.
+     * Search by the first column only: OPPOSITE_PAY_OCCUPY is the counterpart in two rows.
+     */
+    private static final int[][] SIDED_TYPES = {
+            {SELFTEXT, OPPOSITETEXT},
+            {SELFREDPACKET, OPPOSITEREDPACKET},
+            {SELFOCCUPYSCREEN, OPPOSITEOCCUPYSCREEN},
+            {SELFOCCUPYSCREENVIDEO, OPPOSITEOCCUPYSCREENVIDEO},
+            {SELF_DICE_INVICATE, OPPOSITE_DICE_INVICATE},
+            {SELF_FREE_OCCUPY, OPPOSITE_FREE_OCCUPY},
+            {SELF_PAY_OCCUPY, OPPOSITE_PAY_OCCUPY},
+            {SELF_PAY_VIDEO_OCCUPY, OPPOSITE_PAY_OCCUPY},
+    };
+
     private User user_info;
 
     private int type;
@@ -117,11 +135,11 @@
                 case 2:
                 case 3:
                 case 4:
-                    type = isSelf ? SELFTEXT : OPPOSITETEXT;
+                    type = sidedType(SELFTEXT, isSelf);
                     break;
                 case 5: {
                     ext.setRedpacket();
-                    type = isSelf ? SELFREDPACKET : OPPOSITEREDPACKET;
+                    type = sidedType(SELFREDPACKET, isSelf);
                 }
                 break;
                 case 6:
@@ -151,7 +169,7 @@
                     } else if (typeTemp == 3) {
                         type = RUNINGTEXT;
                     } else {
-                        type = isSelf ? SELFTEXT : OPPOSITETEXT;
+                        type = sidedType(SELFTEXT, isSelf);
                     }
                 }
                 break;
@@ -159,28 +177,28 @@
                 case 16:
                 {
                     ext.setOccupyScreen();
-                    type = isSelf ? SELFOCCUPYSCREEN : OPPOSITEOCCUPYSCREEN;
+                    type = sidedType(SELFOCCUPYSCREEN, isSelf);
 
                 }
                 break;
 
                 case 12: {
                     ext.setOccupyScreen();
-                    type = isSelf ? SELFOCCUPYSCREENVIDEO : OPPOSITEOCCUPYSCREENVIDEO;
+                    type = sidedType(SELFOCCUPYSCREENVIDEO, isSelf);
                 }
                 break;
                 case 21:
                 case 22:
                 {
                     ext.setFreeOccupy();
-                    type = isSelf ? SELF_FREE_OCCUPY : OPPOSITE_FREE_OCCUPY;
+                    type = sidedType(SELF_FREE_OCCUPY, isSelf);
                 }
                 break;
                 case 23:
                 case 24:
                 {
                     ext.setDistributionOrderInfo();
-                    type = isSelf ? SELF_PAY_OCCUPY : OPPOSITE_PAY_OCCUPY;
+                    type = sidedType(SELF_PAY_OCCUPY, isSelf);
                 }
                 break;
                 case 25:
@@ -189,7 +207,7 @@
 
                     // Code 25 gives SELF_PAY_VIDEO_OCCUPY for the sender. For everyone else it
                     // shares OPPOSITE_PAY_OCCUPY with codes 23 and 24.
-                    type = isSelf ? SELF_PAY_VIDEO_OCCUPY : OPPOSITE_PAY_OCCUPY;
+                    type = sidedType(SELF_PAY_VIDEO_OCCUPY, isSelf);
                 }
                 break;
 
@@ -223,7 +241,7 @@
             // checked, so getGameStatus reflects this message whichever type is chosen.
             ext.setGameStatus();
             if (yeba_secondary_type == 26) {
-                type = isSelf ? SELF_DICE_INVICATE : OPPOSITE_DICE_INVICATE;
+                type = sidedType(SELF_DICE_INVICATE, isSelf);
             } else if (ext.getGameStatus() != null && 1 == ext.getGameStatus().getIs_mobile_chatroom_msg()) {
                 type = GAMEEND;
             } else {
@@ -335,15 +353,35 @@
     }
 
     /**
-     * Returns true for exactly five types: self text, self red packet, self occupy screen, self
-     * occupy screen video and self free occupy. Every other type returns false.
+     * Picks the display type for one side of a message.
+     *
+     * @param selfType the type the sender gets; it must be the first entry of a SIDED_TYPES row
+     * @param isSelf   whether the viewer is the sender
+     * @return selfType for the sender, the second entry of its row for everyone else
+     * @throws IllegalArgumentException if no row starts with selfType, because isSelf(int) would
+     *                                  then not know the type either
+     */
+    private static int sidedType(int selfType, boolean isSelf) {
+        for (int[] pair : SIDED_TYPES) {
+            if (pair[0] == selfType) {
+                return isSelf ? pair[0] : pair[1];
+            }
+        }
+        throw new IllegalArgumentException("No sender side for display type " + selfType);
+    }
+
+    /**
+     * Returns true for every type that only the sender of a message can get, which is the first
+     * column of SIDED_TYPES. Types without a side, such as GIFT or RUNINGTEXT, return false even
+     * when the user sent the message.
      */
     public static boolean isSelf(int type) {
-        return type == SELFOCCUPYSCREEN
-                || type == SELFTEXT
-                || type == SELFREDPACKET
-                || type == SELFOCCUPYSCREENVIDEO
-                || type == SELF_FREE_OCCUPY;
+        for (int[] pair : SIDED_TYPES) {
+            if (pair[0] == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public UserLevel getGroup_info() {
